Dragging the video seek bar gives no feedback about where the drag will land: the time label keeps showing the playback position. While the video plays, progress updates can also pull the thumb back under the user's finger. While dragging, the label should follow the thumb and the thumb should stay put.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls updateMediaProgress with the thumb's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile updateUIProgress unconditionally sets both the seek bar progress and tvMmsPreviewProgress to the current playback position. The base fragment probably calls it periodically while the media plays. A drag during playback is therefore contested. Say the video is at 10000 and the user drags toward 30000. Each progress tick resets the thumb to roughly 10000 and the label to that time. The user never sees 30000 in the label, and if a tick lands just before release, getProgress returns the playback value instead of the chosen one.

I want the fragment to know when the user is tracking the thumb. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. updateUIProgress returns early while it is set, so neither the thumb nor the label is overwritten mid-drag. onProgressChanged writes the dragged position into tvMmsPreviewProgress, through the same ExtensionsKt.getMediaTime already used here. It does this only when the fromUser flag is true, so programmatic setProgress calls from updateUIProgress or setMax do not count. I keep seeking on release only, as now, rather than seeking on every progress change. Continuous seeking would hammer the player and would change the existing behaviour that the comment above the listener documents.

In onStopTrackingTouch I clear the flag before calling updateMediaProgress. That way the next playback tick after the seek is allowed through and resyncs the UI from the new position. With the example above, the label shows the time for 30000 while the finger rests there, and the release seeks to 30000 as intended. When the video is paused, nothing changes except that the label now tracks the thumb during the drag. initMediaDuration is untouched: it still resets the label to time 0 and sets the max.

A test should check three things. Drag events with fromUser true update the label. updateUIProgress during tracking leaves progress and label untouched. After onStopTrackingTouch, updateUIProgress applies again.

@@ -34,6 +34,7 @@
 
     private static final String EXTRA_FILE_URI = "file_uri";
     private FragmentMmsVideoPreviewBinding mBinding;
+    private boolean mSeekBarTracking;
 
     /**
      * Throws NullPointerException before onCreateView; onViewClicked also goes through it, so it
@@ -80,21 +81,25 @@
         });
         getBinding().svMmsVideoPreview.setOnClickListener(new ClickRouter(this, 25));
         // As in the audio preview, seeking happens once, when the thumb is released, and the seek
-        // bar position is used directly as the media position.
+        // bar position is used directly as the media position. While the thumb is dragged, the
+        // time label follows it and playback updates leave the seek bar alone.
         getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
                 updateMediaProgress(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b) {
+                    getBinding().iMmsVideoPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
         });
         // Missing arguments, or a null or empty URI, skip both the cover load and initMediaData.
@@ -159,6 +164,10 @@
 
     @Override
     public void updateUIProgress(int currentPosition) {
+        // Playback ticks must not move the thumb or the label while the user is dragging.
+        if (mSeekBarTracking) {
+            return;
+        }
         getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setProgress(currentPosition);
         getBinding().iMmsVideoPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(currentPosition));
     }
